The rebel.xml check is harder to follow than it needs to be. The per-artifact loop mixes several jobs in one nested block: it reads the output path twice, tests the file name, opens the zip, and walks an inline table of entry locations while tracking a flag. The HTML builder decides how many names to list with a post-incremented counter inside an iterator loop, and it needs a long comment to explain. Please restructure both parts so each rule is stated once and plainly. The notification text, the console warning and the set of reported artifacts must stay exactly as they are.

The scan in getListOfArtifactsNotContainingRebelXml does four things inside one try block. It calls artifact.getOutputFilePath() twice, once for the null test and once to build the File. It checks the absolute path for a jar or war ending by calling getAbsolutePath() twice in one condition. It opens a ZipFile and walks an array literal of three entry names that is rebuilt on every pass. It sets an xmlExists flag, breaks out of the loop, and tests the flag again after the try-with-resources closes. The logic is correct, but the reader has to hold the flag, the break and the nesting in mind to see that the answer is simply "any of the three entries exists".

I want the loop body to read as one rule: report the artifact when its output exists, looks like a jar or war, and has no rebel.xml. To get there, the name test moves into a small isJarOrWar helper and the zip probe into containsRebelXml. The probe returns true as soon as an entry is found and false after the loop, all inside the same try-with-resources, so the zip is still closed on every path. The three locations become a REBEL_XML_LOCATIONS constant beside MAX_NUMBER_OF_ARTIFACTS_LISTED, and the comment explaining them moves with them. containsRebelXml declares IOException because the ZipFile constructor throws it. That exception still reaches the existing catch (Exception e) with log.debug(e). A directory whose name ends in war therefore still fails to open, is logged at debug level and is not reported, so the comment about that case stays true. I read the output path once into a local. The short-circuit in the condition also keeps the old order: the zip is opened only when the file exists and has the right ending.

I also considered folding the whole check into a single stream pipeline. The checked IOException would then have to be wrapped inside a lambda, and the per-artifact catch would become awkward. A plain loop with two named helpers keeps the per-artifact failure handling unchanged.

getMissingText is the other awkward spot. It walks an Iterator and compares i++ against MAX_NUMBER_OF_ARTIFACTS_LISTED, and it only cuts the list when the size exceeds MAX_NUMBER_OF_ARTIFACTS_LISTED + 1. It appends "<br>" after a name only when another name follows. The effect is that n names separated by "<br>" are listed, except that when n is five or more only the first three appear, followed by "<br>" and "(n - 3) more artifacts...". I can state that directly. I copy the collection into a list and compute a truncated flag from the same comparison against MAX_NUMBER_OF_ARTIFACTS_LISTED + 1. Then I join either the first three names or all of them with "<br>" using StringUtils.join, which the file already calls the same way for the console line, and append the separator and the count only when truncated.

Take five names a, b, c, d and e. The present loop appends a, b and c, each followed by "<br>" because the iterator still has more. At i equal to 3 the guard fires since 5 is greater than 4, and it appends "2 more artifacts...". The result is "a<br>b<br>c<br>2 more artifacts...". The new lines give "a<br>b<br>c" from the join, then "<br>", then 5 minus 3, which is 2, and " more artifacts...". The string is identical. With four names the present loop never fires the guard because 4 is not greater than 4, and it produces "a<br>b<br>c<br>d". The new code leaves truncated false and joins all four into the same string. A single name gives just that name in both versions.

The heading line with its is/are choice and the two links after the names stay as they are. The NotificationType, the HtmlMessageProducer title, the console warning and checkRebelXmlAndDisplayNotification itself are untouched, so the call from JRebelRunner behaves as before. With the iterator gone, the java.util.Iterator import has no use and goes, and java.io.IOException is imported for the new helper.

A test for this should pin getMissingText at three, four and five names, checking the exact separators and the "more artifacts" count at the boundary where four names are all listed. For the scan, fixtures should cover a jar with rebel.xml at the root, a war with it under WEB-INF/classes, a Spring Boot jar with it under BOOT-INF/classes, a jar without it, a missing file, and a directory named like a war. Only the jar without rebel.xml should be reported.

@@ -13,10 +13,10 @@
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -39,6 +39,13 @@
    * a count.
    */
   private static final int MAX_NUMBER_OF_ARTIFACTS_LISTED = 3;
+  /**
+   * The usual class roots of a plain jar, a war and a Spring Boot jar; finding rebel.xml at any
+   * one of them is enough.
+   */
+  private static final String[] REBEL_XML_LOCATIONS = {
+      "rebel.xml", "WEB-INF/classes/rebel.xml", "BOOT-INF/classes/rebel.xml"
+  };
   private static final Log log = Log.getInstance(RebelXmlCheck.class);
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(RebelXmlCheck.class);
 
@@ -74,31 +81,16 @@
     for (Artifact artifact : artifacts) {
       try {
         // Artifacts with no output path are skipped rather than reported.
-        if (artifact.getOutputFilePath() == null){
+        final String outputPath = artifact.getOutputFilePath();
+        if (outputPath == null){
           continue;
         }
 
-        final File file = new File(artifact.getOutputFilePath());
+        final File file = new File(outputPath);
         // Missing files and paths not ending in jar or war are skipped; a directory whose name
         // ends in war passes this test, but ZipFile then throws and the artifact is not reported.
-        if (file.exists() && (file.getAbsolutePath().endsWith("jar") || file.getAbsolutePath().endsWith("war"))) {
-          boolean xmlExists = false;
-
-          // Try-with-resources closes the zip even when the lookup throws.
-          try (ZipFile zf = new ZipFile(file)) {
-            // These are the usual class roots of a plain jar, a war and a Spring Boot jar; finding
-            // rebel.xml at any one of them is enough.
-            for (String entry : new String[] { "rebel.xml", "WEB-INF/classes/rebel.xml", "BOOT-INF/classes/rebel.xml"}) {
-              if (zf.getEntry(entry) != null) {
-                xmlExists = true;
-                break;
-              }
-            }
-          }
-
-          if (!xmlExists) {
-            list.add(artifact.getName());
-          }
+        if (file.exists() && isJarOrWar(file) && !containsRebelXml(file)) {
+          list.add(artifact.getName());
         }
       }
       catch (Exception e) {
@@ -107,6 +99,23 @@
     }
 
     return list;
+  }
+
+  private static boolean isJarOrWar(@NotNull File file) {
+    final String path = file.getAbsolutePath();
+    return path.endsWith("jar") || path.endsWith("war");
+  }
+
+  private static boolean containsRebelXml(@NotNull File archive) throws IOException {
+    // Try-with-resources closes the zip even when the lookup throws.
+    try (ZipFile zf = new ZipFile(archive)) {
+      for (String location : REBEL_XML_LOCATIONS) {
+        if (zf.getEntry(location) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static void checkRebelXmlAndDisplayNotification(@NotNull ExecutionEnvironment environment) {
@@ -138,22 +147,13 @@
     final StringBuilder sb = new StringBuilder();
 
     sb.append(HtmlUtils.largeText(strings.size() + " artifact" + (strings.size() == 1 ? " is" : "s are") + " missing rebel.xml<br/>"));
-    int i = 0;
-
-    for (final Iterator<String> iterator = strings.iterator(); iterator.hasNext(); ) {
-      // i is compared before it is incremented. With 5 names, names 0 to 2 are appended, then at i
-      // equal to 3 the check passes because 5 is greater than 4, so "2 more artifacts..." is
-      // added. With exactly 4 names all four are listed, which avoids a "1 more" line.
-      if (i++ == MAX_NUMBER_OF_ARTIFACTS_LISTED && strings.size() > MAX_NUMBER_OF_ARTIFACTS_LISTED + 1) {
-        sb.append(strings.size() - MAX_NUMBER_OF_ARTIFACTS_LISTED).append(" more artifacts...");
-        break;
-      }
-
-      sb.append(iterator.next());
-
-      if (iterator.hasNext()) {
-        sb.append("<br>");
-      }
+    // The list is cut to MAX_NUMBER_OF_ARTIFACTS_LISTED names only when at least two more remain;
+    // with exactly one extra name all of them are listed, which avoids a "1 more" line.
+    final List<String> names = new ArrayList<String>(strings);
+    final boolean truncated = names.size() > MAX_NUMBER_OF_ARTIFACTS_LISTED + 1;
+    sb.append(StringUtils.join(truncated ? names.subList(0, MAX_NUMBER_OF_ARTIFACTS_LISTED) : names, "<br>"));
+    if (truncated) {
+      sb.append("<br>").append(names.size() - MAX_NUMBER_OF_ARTIFACTS_LISTED).append(" more artifacts...");
     }
 
     // The link targets are command strings; the second uses the notification type's own command.
